The screen dump names a button without text only by a number such as #3, and the saved screenshot shows that button without any number. Whoever reads both has to guess which icon is #3, and that is hardest when a dialog or sheet adds its own icon buttons. Please let a test save, through a new `saveMarkedPng(file)` on the rule, a screenshot in which each visible clickable without text carries the same number as in the dump, including those in dialogs, sheets and popups. The existing `savePng(file)` must keep producing plain pictures, and the dump's text must not change.

Two tools describe the same screen here, and they do not meet. `screenTexts()` writes `#${it + 1}` for a clickable node that shows no text, where `it` is the node's index in `unlabelledClickables()`. `savePng` draws the activity's window and then every window from `windowsOver()`. The picture carries no trace of those numbers, so a reader who finds #3 in the dump has to count icons by eye and hope that the layout order is what it looks like.

The cause is that the number exists only inside `screenTexts()`, as a string built on the spot. The picture needs the same number, so the first step is to give it one definition. I move the format into `markLabel`, which returns "#3" for index 2, exactly what the inline template gives today. The dump therefore stays the same, and the two outputs cannot drift apart later.

I considered printing coordinates next to each #N in the dump instead. That would change every dump that a test may compare against, and the reader would still have to measure pixels in the image. Drawing the number on the picture answers the question directly and leaves the text alone.

The entry point is an extension on `AndroidComposeTestRule<*, MainActivity>`, because it needs both halves: the semantics nodes come from the rule, and the windows come from its activity. The test classes inherit a rule for `MainActivity` from `AppTest`, so the new call should be available to them directly. Passing a list of marks into `savePng` would also work, but then a caller could collect the marks, click something and save a picture that no longer matches them. `saveMarkedPng` waits for idle, collects the marks and draws at once.

`savePng(file)` keeps its name, parameter and result. Its body moves into a private `writePng` that takes the marks, and `savePng` passes an empty list. With an empty list both loops in `drawMarks` have nothing to visit, so nothing extra lands on the canvas and the plain picture stays plain.

The interesting part is positions with several windows. `boundsInWindow` is relative to the window that holds the node, not to the screen. The present loop already moves the canvas to each window's location before `it.draw(canvas)`, so I draw a window's marks right after that call and before `canvas.restore()`. If a dialog sits at (20, 300) and an icon in it has its top left corner at (10, 10), its frame starts at (30, 310) in the bitmap without any arithmetic of mine.

Drawing the marks window by window also gets the layering right. If all marks were painted at the end, the numbers of buttons behind a sheet would appear on top of the sheet and look as if they belonged to it. Marks of the activity's window are drawn straight after `view.draw(canvas)`, so a dim layer darkens them and a sheet covers them, just as happens to the buttons themselves. To know which window a node belongs to, I take the view behind its `root` through `ViewRootForTest` and ask for its `rootView`. For the activity this should be the decor view, and for the others it should be the same view that `windowsOver()` returns, so an identity comparison is enough.

Some nodes have no place in the picture. A button scrolled out of view has empty bounds, because Compose clips `boundsInWindow`, and a frame around nothing would only leave a stray label in a corner. I leave such nodes out, but only after numbering. With five unlabelled nodes and the second out of view, the dump still lists #1 to #5 and the picture shows #1, #3, #4 and #5. Numbering after the filter would turn #3 into #2 and bring back the confusion that this work is meant to end.

Labels can collide. A blank clickable row with a radio at its start gives two nodes whose top left corners nearly coincide, and the second label would hide the first. `freeBox` moves a label down to the bottom of the one it hits and checks again. Say labels are 10 pixels high, the row starts at (0, 200) and the radio at (0, 204). The row's label covers 200 to 210, the radio's label would cover 204 to 214, and so it moves to 210 to 220. Each move strictly increases `top` and the list of taken boxes is finite, so the recursion ends. I set `top` directly from the box that was hit rather than adding a difference, because float rounding could otherwise leave a tiny overlap that never resolves.

The top left corner is a sensible default because an icon button normally has padding there, so the icon itself stays readable. A node cut off at the right or bottom edge could push its label out of the window, so I pull the starting position back by the label's width or height, never below zero. A pile of colliding labels at the very bottom could still run past the edge. I accept that, since it needs several tiny nodes in one spot and the frames remain visible.

Frames are drawn in a first pass and labels in a second, so that a later frame never cuts through an earlier label. The colours cycle through four values, which lets the reader match a label that has moved down with its own frame. Sizes scale with the display density, so that the labels stay legible if a test runs with a denser screen.

The existing requirement for native graphics applies to the marked picture as well, and the new comment refers to it. Nothing else about the output changes: the bitmap size, the dimming, the parent directory and the PNG compression all stay as they are in the lines that `writePng` takes over.

A test worth having opens a screen with an icon button, saves both pictures under native graphics and checks that they differ within that button's bounds. A second one opens a dialog with an icon button and checks that the frame falls inside the dialog's area, which pins down the translation. A third scrolls an unlabelled button out of view and checks that the later numbers still agree with `screenTexts()`. I would not compare whole images, because font rendering probably varies between machines.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,7 +85,7 @@
     val out = mutableListOf<String>()
     val unlabelled = unlabelledClickables().map { it.id }
     fun walk(node: SemanticsNode) {
-        unlabelled.indexOf(node.id).takeIf { it >= 0 }?.let { out += "#${it + 1}" }
+        unlabelled.indexOf(node.id).takeIf { it >= 0 }?.let { out += markLabel(it) }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
@@ -91,17 +95,77 @@
     return out
 }
 
+/** How screenTexts() and saveMarkedPng() name the node at this index of unlabelledClickables(). */
+private fun markLabel(index: Int) = "#${index + 1}"
+
+/** The colours of the marks, taken in turn, so that a label can be matched with its frame. */
+private val MARK_COLOURS = listOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.DKGRAY)
+
+/** An unlabelled clickable node to mark in a picture: its label, the root view of its window, and its bounds there. */
+private class ClickableMark(val label: String, val window: View, val bounds: Rect)
+
+/** The marks of the unlabelled clickable nodes in view. A node scrolled out of view gets none, and the others keep
+ *  the numbers they have in screenTexts(). */
+private fun ComposeTestRule.clickableMarks(): List<ClickableMark> = unlabelledClickables().mapIndexedNotNull { i, n ->
+    val window = (n.root as? ViewRootForTest)?.view?.rootView
+    val bounds = n.boundsInWindow
+    if (window == null || bounds.isEmpty) null else ClickableMark(markLabel(i), window, bounds)
+}
+
+/** The box itself, or the first place below it that overlaps none of the taken boxes. */
+private tailrec fun freeBox(box: Rect, taken: List<Rect>): Rect {
+    val hit = taken.firstOrNull { it.overlaps(box) } ?: return box
+    return freeBox(box.copy(top = hit.bottom, bottom = hit.bottom + box.height), taken)
+}
+
+/** Draws the marks that belong to this window, in the window's own coordinates: first the frames, then the labels, so
+ *  that no frame crosses a label. */
+private fun Canvas.drawMarks(marks: List<ClickableMark>, window: View) {
+    val own = marks.filter { it.window === window }
+    val dp = window.resources.displayMetrics.density
+    val frame = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2 * dp }
+    own.forEachIndexed { i, mark ->
+        frame.color = MARK_COLOURS[i % MARK_COLOURS.size]
+        drawRect(mark.bounds.left, mark.bounds.top, mark.bounds.right, mark.bounds.bottom, frame)
+    }
+    val fill = Paint()
+    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 9 * dp }
+    val taken = mutableListOf<Rect>()
+    own.forEachIndexed { i, mark ->
+        val boxWidth = text.measureText(mark.label) + 2 * dp
+        val boxHeight = text.fontSpacing
+        val left = mark.bounds.left.coerceAtMost(window.width - boxWidth).coerceAtLeast(0f)
+        val top = mark.bounds.top.coerceAtMost(window.height - boxHeight).coerceAtLeast(0f)
+        val box = freeBox(Rect(left, top, left + boxWidth, top + boxHeight), taken)
+        taken += box
+        fill.color = MARK_COLOURS[i % MARK_COLOURS.size]
+        drawRect(box.left, box.top, box.right, box.bottom, fill)
+        drawText(mark.label, box.left + dp, box.top - text.ascent(), text)
+    }
+}
+
 /** The dialog, sheet and popup windows shown over the activity's window, bottom to top. */
 fun Activity.windowsOver(): List<View> =
     ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it !== window.decorView && it.isShown }
 
 /** Draws the activity's window, and the dialog, sheet and popup windows over it, into a PNG file (under
  *  @GraphicsMode(NATIVE)). */
-fun Activity.savePng(file: File) {
+fun Activity.savePng(file: File) = writePng(file, emptyList())
+
+/** Saves the picture that savePng() does, with each clickable node without text framed and labelled with the #N that
+ *  screenTexts() gives it (under @GraphicsMode(NATIVE) too). */
+fun AndroidComposeTestRule<*, MainActivity>.saveMarkedPng(file: File) {
+    waitForIdle()
+    activity.writePng(file, clickableMarks())
+}
+
+/** Draws the windows bottom to top, each with its own marks, so that a window covers the marks of those below it. */
+private fun Activity.writePng(file: File, marks: List<ClickableMark>) {
     val view = window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     view.draw(canvas)
+    canvas.drawMarks(marks, view)
     windowsOver().forEach {
         val params = it.layoutParams as WindowManager.LayoutParams
         if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
@@ -109,6 +173,7 @@
         canvas.save()
         canvas.translate(at[0].toFloat(), at[1].toFloat())
         it.draw(canvas)
+        canvas.drawMarks(marks, it)
         canvas.restore()
     }
     file.parentFile?.mkdirs()
